The backoff preferences can only be updated one value at a time. Resetting the backoff takes two separate writes: one clears the count and the other clears the last request time. Recording a request is also split, across the last request time and the region index. Another thread can run between those writes and act on a half-updated state. Callers also have to know that 3 is the cap and compare against it themselves. The class should be able to reset the backoff and record a request as single updates, and it should say whether the count has reached its cap. Existing methods must keep working unchanged.

This class keeps three values in one private preference file: `lastGetTime`, `regionIndexOfLastRequest` and `backoffCount`. Each getter and setter is `synchronized` on the singleton, and each setter opens its own `preferences.edit()` with a single put followed by `apply()`. So each call is atomic with respect to the others, but nothing larger is. In `IpsGeofencingService` and `ClientRegistrationWrapper`, a reset is written as `initBackoffCount()` followed by `setLastGetTime(0)`. The handler that decides whether to send a request writes `setLastGetTime(currentTimeMillis)` and `setRegionIndexOfLastRequest(currRegionIndex)` one after the other.

The monitor is released between those two calls. During that gap, another thread can read the count as 0 with the old `lastGetTime` still in place. It can also read a fresh time paired with the previous region index. The handler compares the stored region index with the current one and then measures elapsed time against `Math.pow(4, backoffCount)` times 300000. A mixed pair can therefore make it skip a request it should send, or send one it should hold back. On disk the two values also go out as two separate `apply()` commits, not one.

The fix belongs in this class, because it alone knows the keys and owns the editor. I plan to add a reset method that puts `backoffCount` = 0 and `lastGetTime` = 0L in one editor chain with one `apply()`. I also plan a record method taking a time and a region index that puts both longs in one editor chain. Both methods are `synchronized` like the rest, so a reader going through this instance sees either the old pair or the new pair. `SharedPreferences.Editor` applies all queued puts to the in-memory map together at `apply()`, so even a reader that bypasses the monitor cannot see half of one update.

I could instead tell callers to wrap their paired calls in `synchronized (LastMCSGeofenceRequestBackoffMngPrefs.getInstance())`. That leaks the locking scheme to every call site and still produces two disk commits. A generic "edit several things" method that hands out the editor would be worse: callers would need the key strings, and those strings are a stored format I do not want spread around. Two named operations that match what callers actually do keep the keys private to this file.

The cap is the second gap. `incrementBackoffCount` hard-codes 3 in both the comparison and the assignment. The handler separately checks `getBackoffCount() != 3` to decide whether to increment. I will give the cap a public constant with the value 3 and use it in `incrementBackoffCount`. I will also add a synchronized predicate that says whether the stored count has reached the cap. The predicate uses `>=`, not `==`, so a stored value above 3, for example one written before the cap existed, still counts as capped rather than open. The Korean note beside the assignment says the maximum is 3, which is still true, so it stays. I will reword the English comment above it to refer to the constant.

Nothing existing changes shape. `initBackoffCount`, `setLastGetTime`, `setRegionIndexOfLastRequest` and `incrementBackoffCount` keep their signatures and results, so every current call still compiles and behaves the same. Moving callers to the new methods is a separate step. The reset does not touch `regionIndexOfLastRequest`. The database code clears that value on its own, and the existing reset sequences never clear it either, so folding it in would change behaviour nobody asked for. The file name and the three key strings stay exactly as they are. The header comment at the top of the file will gain a sentence about the combined writes, since it currently talks only about single calls sharing a monitor.

Some examples. With `backoffCount` at 2 and `lastGetTime` at 1000, the current reset is two calls: after the first, a reader sees count 0 and time 1000, and after the second, count 0 and time 0. With the new reset, the only states any reader of this instance can see are (2, 1000) and (0, 0). For the cap, when the count is 3, `incrementBackoffCount` computes 4 and stores 3 both today and after the change; the new predicate returns true. When the count is 2, an increment stores 3 and the predicate returns false before the call and true after it.

A test should pin several behaviours. After the reset, both `getBackoffCount()` and `getLastGetTime()` return 0, and `getRegionIndexOfLastRequest()` keeps its previous value. After recording time 5000 with region index 7, the two getters return exactly those values. Starting from 0, three increments give 3 and a fourth leaves it at 3. The predicate is false for 0, 1 and 2 and true for 3. A value of 5 planted directly into the preference file should also read as capped.

Edge cases are few. The record method takes any long, including 0, and stores it unchanged, just as the existing setters do. The constant is `public static final`, so a caller comparing against it gets a compile-time value. Because the new methods share the singleton's monitor, they cannot deadlock with the existing ones.

@@ -3,6 +3,8 @@
  * index of the last request, and a backoff count held between 0 and 3. A lazily created singleton
  * wraps the file. Its synchronized methods share one monitor, so the read-then-write in
  * incrementBackoffCount does not interleave with other calls on this instance.
+ * resetBackoff and recordRequest write their two values in one editor commit, so readers never
+ * see one value updated without the other.
  */
 package com.samsung.android.ipsgeofence.core.sharedprefs;
 
@@ -17,6 +19,11 @@
  * 마지막 지오펜스 리스트 요청 시간 등 요청 백오프 정책에 필요한 정보를 저장한다.
  */
 public class LastMCSGeofenceRequestBackoffMngPrefs {
+    /**
+     * 백오프 카운트의 최대값
+     */
+    public static final int MAX_BACKOFF_COUNT = 3;
+
     private final SharedPreferences preferences;
 
     @NonNull
@@ -61,17 +68,31 @@
         preferences.edit().putLong("regionIndexOfLastRequest", index).apply();
     }
 
+    public synchronized void recordRequest(long time, long regionIndex) {
+        // Stores the request time and its region index in one commit.
+        preferences.edit()
+                .putLong("lastGetTime", time)
+                .putLong("regionIndexOfLastRequest", regionIndex)
+                .apply();
+    }
+
     public synchronized int getBackoffCount() {
         return preferences.getInt("backoffCount", 0);
+    }
+
+    public synchronized boolean isBackoffCountAtMax() {
+        // Treats any stored value at or above the cap as capped.
+        return getBackoffCount() >= MAX_BACKOFF_COUNT;
     }
 
     public synchronized void incrementBackoffCount() {
         // Reads the current value back through getBackoffCount; apply updates the in-memory value
         // at once, so the next read sees it.
         int increasedBackoffCount = getBackoffCount() + 1;
-        if (increasedBackoffCount > 3) {
-            // Caps the count at 3: a count already at 3 becomes 4 here and is set back to 3.
-            increasedBackoffCount = 3; //최대 3이 되도록 한다
+        if (increasedBackoffCount > MAX_BACKOFF_COUNT) {
+            // Caps the count at MAX_BACKOFF_COUNT: a count already at the cap goes one past it here
+            // and is set back to the cap.
+            increasedBackoffCount = MAX_BACKOFF_COUNT; //최대 3이 되도록 한다
         }
         preferences.edit().putInt("backoffCount", increasedBackoffCount).apply();
     }
@@ -79,4 +100,13 @@
     public synchronized void initBackoffCount() {
         preferences.edit().putInt("backoffCount", 0).apply();
     }
+
+    public synchronized void resetBackoff() {
+        // Clears the backoff count and the last request time in one commit; the region index of
+        // the last request is left as it is.
+        preferences.edit()
+                .putInt("backoffCount", 0)
+                .putLong("lastGetTime", 0L)
+                .apply();
+    }
 }
